When the cart response carries an errno other than 0 or 1024, the full, summary and list loads all drop it silently. The view gets no data and no error, so it can stay stuck in its loading state. Unrecognised codes should reach the view as error codes.

All three loaders build an HttpCallback<CartMiniData> and switch on data.getErrno(). Errno 0 goes to the matching show method (showCartData, showCartSummary or showCartList). Errno 1024 goes to showErrorCode(0). Every other value falls into an empty default branch, which only breaks. So a well-formed response with an unexpected errno never calls the view at all. onFail covers transport failures, and the address error consumer covers lookup failures. This server-side rejection is the one outcome of a load that leaves the screen without any signal.

The view already has showErrorCode(int), so I want to use it and pass the raw errno. One alternative is showError(String). That would mean making up a message text, and CartMiniData may not carry one I can rely on. Another alternative is to fold everything into the existing showErrorCode(0). That would make unknown codes look like the 1024 case and throw away the information. The raw value can never be 0 or 1024 in the default branch, so the view can still tell the 1024 mapping apart from everything else. How the view reacts to codes other than 0 probably still needs checking. At minimum it should stop loading and show something generic.

The change touches each of the three switch statements, because the callbacks are written out separately. It also changes two comments in loadCartData that now become false: "Any other errno is ignored" above the switch, and the note that other codes reach neither data nor error methods. The loadCartBatch comment says other codes are handled as in loadCartData, so it stays true without change. The null check on view stays, so a response arriving after clearView is still dropped.

For example, a response with errno 0 still calls showCartData, and errno 1024 still calls showErrorCode(0). A response with errno 5 currently calls nothing. With the change it calls showErrorCode(5) on whichever loader made the request. A test should use a mocked view with each of the three loaders, feed errno 5, and expect showErrorCode(5) with no data method. It should also confirm that 1024 still yields showErrorCode(0), and that a cleared view receives nothing.

@@ -61,7 +61,7 @@
             @Override
             public void onSuccess(CartMiniData data) {
                 // Errno 0 shows the full cart and 1024 is reported as error code 0. Any other
-                // errno is ignored.
+                // errno is reported to the view as that code.
                 switch (data.getErrno()) {
                     case 0:
                         if (view != null) {
@@ -74,9 +74,12 @@
                             view.showErrorCode(0);
                         }
                         break;
-                    // Other codes reach neither the data methods nor the error methods of the
-                    // view.
+                    // Other codes skip the data methods and go to showErrorCode with the raw
+                    // errno, so the view can leave its loading state.
                     default:
+                        if (view != null) {
+                            view.showErrorCode(data.getErrno());
+                        }
                         break;
                 }
             }
@@ -150,6 +153,9 @@
                         }
                         break;
                     default:
+                        if (view != null) {
+                            view.showErrorCode(data.getErrno());
+                        }
                         break;
                 }
             }
@@ -213,6 +219,9 @@
                         }
                         break;
                     default:
+                        if (view != null) {
+                            view.showErrorCode(data.getErrno());
+                        }
                         break;
                 }
             }
